The chat view keeps no record of the conversation it shows. Every new reply is added by reading the text pane's HTML back, cutting out whatever sits between the body tags and setting a new document around it. That output is the editor kit's re-serialised version of earlier content, not what was originally shown, and the whole history is re-parsed on each reply. The panel should keep the shown exchanges itself and always build the document from them. The visible output, the welcome message, the token display and clearing should stay as they are.

Today displayUpdate works entirely on the text pane's own markup. On the event dispatch thread it calls textPane.getText(), looks for "<body>" and "</body>", takes the text between them as bodyContent, appends the new user line and KI-Uwe line, wraps everything in a fresh html, head and body with cssStyles, and calls setText. The only memory of the conversation is therefore whatever the HTML editor kit chooses to write out when asked for its text.

That is the root of the weakness. The string returned by getText is not what was passed to setText; it is the kit's serialisation of its parsed document. Every earlier exchange goes through parse and write once per new reply, so a reply from the first round has been re-parsed and re-written ten times by the time the eleventh arrives. Any markup in apiResponse, which is appended without escaping, is probably normalised by the parser on the first pass and then fed back in its normalised form, so the content can drift away from what the client delivered. The code even carries a fallback for the case where the tags cannot be found: the comment explains that start becomes 5 when indexOf returns -1, the check rejects it, and the old content is silently dropped.

Clearing has a similar quirk. clearChatWindow calls textPane.setText(""), and the next displayUpdate reads back whatever the kit writes for an empty document, probably a body holding an empty paragraph, and carries that into every later document.

The cost also grows with the conversation. With twenty exchanges of "Antwort<br>" repeated twenty times, as the existing view test produces, each new call serialises all twenty, searches the string, and re-parses all of it. The rebuild of the whole document stays, because HTML in a JTextPane is cheapest to handle as one setText, but the old content no longer has to make a round trip.

My plan is to make the panel own the transcript. A small private, immutable ChatEntry holds exactly the four values displayUpdate receives: userInput, apiResponse, tokens and isError. The panel keeps a List<ChatEntry> field, chatEntries, and displayUpdate becomes: add one entry, render the whole document from the list, scroll to the bottom. Rendering uses the original strings each time, so an exchange looks the same on its twentieth rendering as on its first.

I considered the alternative the code half suggests, namely inserting into the HTMLDocument directly, for example with insertBeforeEnd on the body element. That would avoid the rebuild, but it ties the view to element lookups in the kit's model, and the "basic validation" comment shows the code already had trouble finding the body reliably. Keeping a list and rendering from it is simpler, keeps the single setText path the document listener and scrolling are built around, and gives clearing a natural meaning.

The rendering splits into renderDocument, which writes "<html><head>", cssStyles, "</head><body>", each entry and "</body></html>" and calls setText, and a static appendEntry that turns one entry into the same two paragraphs as today. appendEntry keeps every rule from the old body: the user line appears only when userInput is not null and is neither "System" nor "Hi", the user text still goes through escapeHtml, the avatar image and the "KI-Uwe" label are unchanged, the token count in parentheses appears only when tokens is greater than 0, and an error response is wrapped in the red font tag while a normal one is appended raw. The style block is still written fresh on every render, so the comment about head content being replaced stays true in spirit and moves to renderDocument's javadoc.

Threading needs a moment's thought. The list is plain ArrayList with no locking. That is safe because every touch happens on the event dispatch thread: displayUpdate mutates it inside its invokeLater lambda, and clearChatWindow runs from the clear button's action listener, which Swing calls on that thread. The field gets a comment saying so, since a later change calling it from the client's worker thread would break that assumption.

clearChatWindow now empties chatEntries and calls renderDocument instead of setText(""). The pane then shows an empty body with the style block rather than an entirely empty document, which looks the same, and the next reply starts from an honestly empty list instead of whatever the kit wrote for an empty pane. The rest of the method, clearing the field, clearing the client's conversation, re-enabling the field and requesting focus, stays in the same order.

Two comments become false and have to be mended. The header comment says every displayUpdate copies the current body; it now says the exchanges are kept as a list and the document is rendered from it, and that the pane's HTML is never read back. The comment in initializeUI about the document listener names "the setText calls in displayUpdate and clearChatWindow"; there is now a single setText in renderDocument that both go through, and the listener still scrolls on each change.

A worked example: displayUpdate("Frage 1", "Antwort<br>", 7, false) on a fresh panel. Today getText returns the kit's serialisation of an empty document, the new paragraphs are appended to its body, and the pane ends up with "Du: Frage 1" in blue followed by the avatar, "KI-Uwe (7): " and the answer. With the change, chatEntries holds one entry and renderDocument produces the body from that entry alone: the same blue line and the same reply line. A second call, displayUpdate("System", "Hallo", 0, false), today re-reads and re-parses the first exchange; afterwards the list has two entries, the first rendered from its original strings, the second without a user line and without a token count because userInput is "System" and tokens is 0.

Error replies behave as before: displayUpdate("x", "Fehler", 0, true) gives a user line for "x" and a reply line whose text sits in the red font tag, with no token count.

Callers are unaffected. The central view constructs the panel with a client exactly as now, and a test mock of the panel keeps working since no public signature changes. The view test that calls displayUpdate twenty times with seven tokens still gets twenty exchanges in the pane and a scroll to the bottom. No public name is added, and getInputField, the listener methods and their queuing on the event dispatch thread are untouched.

A test should pin down that the rendered document contains exactly one user paragraph per non-system call after many calls, that a reply with markup appears unchanged after later replies, that text with "<" typed by the user is still shown literally, and that after the clear button the next reply is the only content in the body. The new imports needed are ArrayList, Collections is not needed, and List from java.util.

@@ -2,9 +2,9 @@
  * Chat view that sends typed text to a DokoApiClient and renders the replies as HTML. The panel
  * registers itself with the client as its ApiClientUIListener, and the listener methods
  * displayUpdate, showWaitingState, hideWaitingState and resetInputField each queue their work on
- * the event dispatch thread. Every displayUpdate rebuilds the whole document: it copies the
- * current body, appends the new exchange and sets the text again, after which the view scrolls to
- * the bottom.
+ * the event dispatch thread. The shown exchanges are kept as a list of entries; every
+ * displayUpdate appends one entry and renders the whole document again from that list, after
+ * which the view scrolls to the bottom. The text pane's own HTML is never read back.
  */
 package view;
 
@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -40,6 +42,9 @@
     private final DokoApiClient apiClientLogic;
     private final String cssStyles;
     private final int systemResolution;
+    // The exchanges shown in the text pane, oldest first. Only touched on the event dispatch
+    // thread (displayUpdate's queued work and the clear button), so no locking is needed.
+    private final List<ChatEntry> chatEntries = new ArrayList<>();
 
     public DokoApiPanel(DokoApiClient apiClientLogic) {
         if (apiClientLogic == null) {
@@ -64,8 +69,8 @@
         textPane = new JTextPane();
         textPane.setContentType("text/html");
         textPane.setEditable(false);
-        // Every change to the document, including the setText calls in displayUpdate and
-        // clearChatWindow, triggers a scroll to the bottom.
+        // Every change to the document, including the setText call in renderDocument that both
+        // displayUpdate and clearChatWindow go through, triggers a scroll to the bottom.
         textPane.getDocument().addDocumentListener(new DocumentListener() {
             @Override public void insertUpdate(DocumentEvent e){scrollToBottom();}
             @Override public void removeUpdate(DocumentEvent e){scrollToBottom();}
@@ -109,15 +114,58 @@
     }
 
     /**
-     * Clears the shown text and the client's conversation, and re-enables the field in case
-     * showWaitingState left it disabled.
+     * Clears the kept entries, the shown text and the client's conversation, and re-enables the
+     * field in case showWaitingState left it disabled.
      */
     private void clearChatWindow() {
-        textPane.setText("");
+        chatEntries.clear();
+        renderDocument();
         inputField.setText("");
         apiClientLogic.clearConversation();
         inputField.setEnabled(true);
         inputField.requestFocus();
+    }
+
+    /**
+     * Builds the complete document from the kept entries and sets it on the text pane. The style
+     * block is written fresh each time and the body holds one rendered exchange per entry, always
+     * from the original strings, so earlier exchanges never pass through the editor kit's output.
+     */
+    private void renderDocument() {
+        StringBuilder htmlBuilder = new StringBuilder();
+        htmlBuilder.append("<html><head>").append(cssStyles).append("</head><body>");
+        for (ChatEntry entry : chatEntries) {
+            appendEntry(htmlBuilder, entry);
+        }
+        htmlBuilder.append("</body></html>");
+        textPane.setText(htmlBuilder.toString());
+    }
+
+    /**
+     * Renders one exchange: an optional user line, then the reply line with avatar, name and,
+     * when tokens is above 0, the token count.
+     */
+    private static void appendEntry(StringBuilder htmlBuilder, ChatEntry entry) {
+        String userInput = entry.userInput;
+        if (userInput != null && !userInput.equals("System") && !userInput.equals("Hi")) { // Avoid displaying "System" or initial "Hi" as user input
+            htmlBuilder.append("<p><strong><font color=\"blue\">Du:</font></strong> <font color=\"blue\">")
+                    .append(escapeHtml(userInput))
+                    .append("</font></p>");
+        }
+
+        String src="https://media.example/avatar/picture-400.png";
+        htmlBuilder.append("<p><img src='").append(src).append("' width='30' height='40' style='vertical-align:middle;' /> <strong>&nbsp;&nbsp;KI-Uwe");
+        if (entry.tokens > 0) { // Assuming tokens 0 means no token info to display
+            htmlBuilder.append(" (").append(entry.tokens).append(")");
+        }
+        htmlBuilder.append(": </strong> ");
+
+        if (entry.isError) {
+            htmlBuilder.append("<font color=\"red\">").append(entry.apiResponse).append("</font>");
+        } else {
+            htmlBuilder.append(entry.apiResponse);
+        }
+        htmlBuilder.append("</p>");
     }
 
     /**
@@ -144,44 +192,9 @@
     @Override
     public void displayUpdate(String userInput, String apiResponse, int tokens, boolean isError) {
         SwingUtilities.invokeLater(() -> {
-            String currentContent = textPane.getText();
-            String bodyContent = "";
-            if (currentContent != null) {
-                // indexOf returns -1 when the tag is missing, which makes start 5; the check start
-                // >= 6 then rejects it, the old content is dropped and only the new exchange is
-                // shown.
-                int start = currentContent.indexOf("<body>") + "<body>".length();
-                int end = currentContent.indexOf("</body>");
-                if (start >= "<body>".length() && end > start) { // Basic validation
-                    bodyContent = currentContent.substring(start, end);
-                }
-            }
-
-            StringBuilder htmlBuilder = new StringBuilder();
-            if (userInput != null && !userInput.equals("System") && !userInput.equals("Hi")) { // Avoid displaying "System" or initial "Hi" as user input
-                htmlBuilder.append("<p><strong><font color=\"blue\">Du:</font></strong> <font color=\"blue\">")
-                        .append(escapeHtml(userInput))
-                        .append("</font></p>");
-            }
-
-            String src="https://media.example/avatar/picture-400.png";
-            htmlBuilder.append("<p><img src='").append(src).append("' width='30' height='40' style='vertical-align:middle;' /> <strong>&nbsp;&nbsp;KI-Uwe");
-            if (tokens > 0) { // Assuming tokens 0 means no token info to display
-                htmlBuilder.append(" (").append(tokens).append(")");
-            }
-            htmlBuilder.append(": </strong> ");
-
-            if (isError) {
-                htmlBuilder.append("<font color=\"red\">").append(apiResponse).append("</font>");
-            } else {
-                htmlBuilder.append(apiResponse);
-            }
-            htmlBuilder.append("</p>");
-
-            // The style block is written fresh each time, so any head content from the copied
-            // document is replaced by cssStyles.
-            String formattedData = "<html><head>" + cssStyles + "</head><body>" + bodyContent + htmlBuilder.toString() + "</body></html>";
-            textPane.setText(formattedData);
+            // The entry is added and the list read on the event dispatch thread only.
+            chatEntries.add(new ChatEntry(userInput, apiResponse, tokens, isError));
+            renderDocument();
             scrollToBottom();
         });
     }
@@ -211,4 +224,22 @@
             setCursor(Cursor.getDefaultCursor());
         });
     }
+
+    /**
+     * One shown exchange, holding exactly the values displayUpdate received so it can be
+     * rendered again unchanged.
+     */
+    private static final class ChatEntry {
+        private final String userInput;
+        private final String apiResponse;
+        private final int tokens;
+        private final boolean isError;
+
+        ChatEntry(String userInput, String apiResponse, int tokens, boolean isError) {
+            this.userInput = userInput;
+            this.apiResponse = apiResponse;
+            this.tokens = tokens;
+            this.isError = isError;
+        }
+    }
 }
